The two boolean flags of the Google Workspace settings, run on server and disable backup doc by export, are each read by their own copy of the same error handling. Only one copy explains why a stored value of the wrong type reads as false, and each stored name is typed once for reading and again for writing. A slip in one place could make a flag read differently from how it was saved. Please have the fallback rule and each stored name stated only once. Stored names, results and public methods must stay exactly as they are.

Both flag getters do the same thing. isRunOnServer and isDisableBackupDocByExport each open a try, return getBooleanValue for a literal name, catch SettingException$InvalidValueTypeExpt and return false. The only difference that matters is the name passed in. The rule that a badly typed value counts as the flag being off is therefore written twice, and only isRunOnServer has a comment saying it is intended. Someone reading the other getter has to guess whether the swallowed exception is a decision or an oversight.

The names have a similar weakness. "run-on-server" appears once in the getter and again in the updateValue call of the setter, and "disable-backup-doc-by-export" is repeated in the same way. Nothing ties the two spellings together. If one were mistyped, the code would still compile, the setter would store under one name and the getter would look under another, so the flag would seem never to change. The names agree today, so there is no wrong behaviour to fix, only a repetition that makes such a mistake easy.

I want one private method, readFlagOrFalse, that takes the stored name, calls getBooleanValue and holds the only catch. Each getter becomes a single return that passes its own name. The explanation of the fallback moves onto that method, where it covers both flags. The method stays private because it is a detail of how this class reads its flags, and the descriptive name makes a clash with something inherited unlikely. The exception type in the catch stays exactly as it is, so any other failure still passes through as it does now.

For the names I use two private constants, RUN_ON_SERVER and DISABLE_BACKUP_DOC_BY_EXPORT, each used by one getter and one setter. Their values have to match the present literals character for character, because saved backup sets probably hold the flags under those names and a changed name would lose the stored choice. I put a short comment above them saying so, since a constant invites renaming more than a literal does. Both are compile-time constants, so they are usable at any moment an object is being built.

I considered sharing only the names and leaving the two try blocks alone, but that keeps the larger duplication. I also considered moving the tolerant read up to the parent class. Other settings classes may well want it, but that would widen the work beyond this class and I would first have to check how they treat a wrong type. A matching helper for writing is not worthwhile either, because each setter is already a single updateValue call.

Some concrete values show that nothing shifts. Suppose true is stored under "run-on-server": at present getBooleanValue returns true and isRunOnServer returns it, and afterwards the same call happens one level down with the same result. Now suppose the value under "disable-backup-doc-by-export" is text, and getBooleanValue rejects it with SettingException$InvalidValueTypeExpt. At present the catch in isDisableBackupDocByExport gives false, and afterwards the shared catch gives false. What happens when no value is stored at all is decided by getBooleanValue, which is still called with the same name, so that case is untouched too.

Callers should notice nothing. The backup set copier reads isRunOnServer before copying settings and puts the value back through setRunOnServer afterwards, and a destination panel reads and writes the export flag. Both depend on getter and setter agreeing on the name, which is what the constants secure. The four public signatures keep their names, parameter types and return types.

A test should pin the behaviour that the refactor must preserve. For each flag, setting true and then false should read back the same value, and changing one flag should leave the other alone, which would catch a getter passing the wrong constant. A value of the wrong type under each literal name should read as false without an exception. Writing the literal names out in the test, not borrowing them from the class, also guards the stored format against a later rename.

@@ -16,6 +16,10 @@
 
 public class GoogleWorkspaceSettings extends AbstractApplicationSettings
 {
+	// Names under which the two flags are stored. Saved settings rely on them, so keep the values.
+	private static final String RUN_ON_SERVER = "run-on-server";
+	private static final String DISABLE_BACKUP_DOC_BY_EXPORT = "disable-backup-doc-by-export";
+
 	/**
 	 * Construct an empty GoogleWorkspaceSettings object.<br>
 	 * <br>
@@ -62,37 +66,40 @@
 
 	public boolean isRunOnServer()
 	{
+		return readFlagOrFalse(RUN_ON_SERVER);
+	}
+
+	public void setRunOnServer(boolean runOnServer)
+	{
+		updateValue(RUN_ON_SERVER, runOnServer);
+	}
+
+	public boolean isDisableBackupDocByExport()
+	{
+		return readFlagOrFalse(DISABLE_BACKUP_DOC_BY_EXPORT);
+	}
+
+	public void setDisableBackupDocByExport(boolean disableBackupDocByExport)
+	{
+		updateValue(DISABLE_BACKUP_DOC_BY_EXPORT, disableBackupDocByExport);
+	}
+
+	/**
+	 * Read one of the stored flags. A stored value of the wrong type reads as false, the same as
+	 * the flag being off.
+	 * 
+	 * @param name - Name under which the flag is stored
+	 */
+	private boolean readFlagOrFalse(String name)
+	{
 		try
 		{
-			// A stored value of the wrong type reads as false, the same as the flag being off.
-			return getBooleanValue("run-on-server");
+			return getBooleanValue(name);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			return false;
 		}
-	}
-
-	public void setRunOnServer(boolean runOnServer)
-	{
-		updateValue("run-on-server", runOnServer);
-	}
-
-	public boolean isDisableBackupDocByExport()
-	{
-		try
-		{
-			return getBooleanValue("disable-backup-doc-by-export");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
-	}
-
-	public void setDisableBackupDocByExport(boolean disableBackupDocByExport)
-	{
-		updateValue("disable-backup-doc-by-export", disableBackupDocByExport);
 	}
 
 	/** The restore checks of this set for the current run (kept in memory, not saved with the set). */
